When the print arguments are empty or not valid JSON, the job still starts a Bluetooth search and then fails with a misleading connection error. Malformed JSON can even escape `startSearch` and leave `isPrinting` stuck on. Unusable arguments should be rejected up front with the empty-parameter error.

`startSearch` raises `isPrinting` and then calls `JSON.parseObject(printArgs)` outside any try block. If the arguments parse to null, the only effect is that `timeOut` stays 0. The search then runs, the port opens, and `printInfoStr` calls `getString` on the null object. That NPE is caught in `openPort` and reported as "蓝牙连接失败请重试", a connection error for what is really a bad-argument problem. If the arguments are malformed JSON, fastjson probably throws straight out of `startSearch`. No callback fires and `isPrinting` stays true. The plugin refuses to print while that flag is set, so one bad call can block later jobs.

I want to validate the arguments before touching Bluetooth at all, since a search and connect are pointless when there is nothing to print. I wrap the parse in a try/catch and treat an exception the same as a null result. In both cases the job reports "参数为空", lowers `isPrinting` and returns before the searcher is created. I reuse that message because `printInfoStr` already uses it for an empty content list, so callers see one consistent error for unusable input. Catching the exception around the whole method body would also reset the flag, but it would mix argument errors with searcher errors.

`printInfoStr` is public and parses its own string, so it gets the same null guard. It reports "参数为空" and lowers the flag instead of relying on the NPE that `openPort` turns into a connection failure. Its doc comment describes exactly that old behaviour, so it has to change. So does the comment in `startSearch` that says null arguments leave `timeOut` at 0. Valid arguments behave as before: a missing "timeOut" key still gives 0 through `getIntValue`.

Two examples. With `printArgs` of "" (parseObject gives null), the job today searches, connects and ends with "蓝牙连接失败请重试". Afterwards it ends immediately with "参数为空" and no search. With "{abc", the exception today probably escapes with `isPrinting` left true. Afterwards the callback gets "参数为空" and `isPrinting` is false. A test should pin down both cases, including the flag being false afterwards.

@@ -69,12 +69,22 @@
     public void startSearch() {
         isPrinting = true;
         int timeOut = 0;
-        // A missing "timeOut" key, or args that parse to null, leave timeOut at 0 for the
-        // searcher.
-        JSONObject object = JSON.parseObject(printArgs);
-        if (object != null) {
-            timeOut = object.getIntValue("timeOut");
-        }
+        // Args that are not valid JSON, or that parse to null, end the job before any search
+        // starts.
+        JSONObject object;
+        try {
+            object = JSON.parseObject(printArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            object = null;
+        }
+        if (object == null) {
+            cbCtx.error("参数为空");
+            isPrinting = false;
+            return;
+        }
+        // A missing "timeOut" key leaves timeOut at 0 for the searcher.
+        timeOut = object.getIntValue("timeOut");
         bluetoothSeacher = new BluetoothSeacher();
         // Only btSearched carries the job forward; the other callbacks report a failure and end
         // it.
@@ -162,12 +172,17 @@
 
 
     /**
-     * A null result from parseObject makes getString throw; inside openPort that is caught and
-     * reported as a connection failure.
+     * A null result from parseObject is reported as empty parameters instead of reaching
+     * getString.
      */
     public void printInfoStr(Activity context, PublicAction pAct, String printArgStr) {
 
         JSONObject printObj = JSON.parseObject(printArgStr);
+        if (printObj == null) {
+            cbCtx.error("参数为空");
+            isPrinting = false;
+            return;
+        }
         String contentListStr = printObj.getString("contentList");
         infos = JSON.parseArray(contentListStr, GprinterInfo.class);
         if (infos != null && infos.size() > 0) {
